The week strip in the attendance screen has no way to show holidays. Every weekday already has a holiday marker in the layout, but the fragment never touches those markers. A teacher can also tap a holiday inside the allowed range, and the screen then takes attendance for a day when no class is held. The caller should be able to pass the holiday dates for the week with the other arguments. Each shown day that falls on a holiday should display its marker and should ignore taps. Screens that pass no holiday list must behave exactly as they do today.

The fragment already binds seven holiday views through ButterKnife: vHolidayMonday through vHolidaySunday. Nothing reads or changes them after binding, so they always look the way the layout inflates them. The click listener only checks that the tapped date lies inclusively between startDate and endDate. If the week's range covers a holiday, a tap on that day posts the Date on the default EventBus and draws it as selected, like any school day. That is the gap I want to close. The data has to come from the caller, because the fragment has no notion of holidays of its own.

The inputs already arrive as serializable bundle entries under "key date", "key start date" and "key end date". A fourth entry, "key holiday date", read the same way into a new public List<Date> holidayList, fits that pattern. When the key is missing, getSerializable returns null. I treat a null holidayList as "no holiday information", so every existing caller keeps today's behaviour. The comment above the bundle read, which lists the fields that keep their earlier values without arguments, has to name holidayList too.

How to match a holiday against a shown day is the main decision. The current-day lookup compares exact millisecond values, and its comment warns that a match needs the same time of day. For holidays that is too fragile. A holiday list built by a different caller, or parsed from a server date, can easily carry midnight while the week's entries carry another time. I compare calendar days instead, formatting both dates with a SimpleDateFormat using the pattern "yyyyMMdd" and comparing the strings. That needs nothing beyond java.text.SimpleDateFormat, which the file already imports. It uses the default time zone on both sides, the same way dayFormatter already turns the dates into labels. I create the formatter locally in the check rather than sharing one field, because SimpleDateFormat is not thread-safe and the check runs rarely.

The check is an isHoliday(int index) method. It returns false when holidayList or dateList is null, or when the index falls outside dateList. It skips null entries in the holiday list, so one bad entry cannot throw into handleException and abort setup. A helper getHolidayView(int position) maps 0 to 6 onto the holiday views in the same Monday-to-Sunday order that setDayTextBlack and showSelectedDay use, and returns null for any other position. showHolidayMarkers loops over those seven positions and sets each marker VISIBLE or GONE. It returns early when either list is null, so markers stay as laid out when no holiday list is passed.

I call showHolidayMarkers inside the dateList != null block, right after setDayTextBlack(selectedIndex) and showSelectedDay(highlightedIndex). It only affects the marker views, not the labels, so the order relative to the label styling does not matter. It belongs inside that block because the mapping needs dateList. I considered also greying the labels of holidays. applyWeekDayStyles already colours labels from the STUDY_IN_WEEK cache string and the click path re-runs it, so a second colour rule would fight it. Showing the dedicated marker the layout already has is the clearer signal.

For taps, I add && !isHoliday(index) to the listener's condition, after the range test. Because && short-circuits, the null cases the comment describes still throw at dateList.get, startDate.getTime or endDate.getTime before isHoliday runs, and handleException still receives them. A holiday tap now does nothing at all. No event is posted, the previous selection circle is not cleared, and no new one is drawn. That matches how an out-of-range tap behaves today. The comment above the condition gets one more sentence saying this.

As a worked example, take dateList as Monday to Sunday of one week, with startDate on that Monday, endDate on that Sunday, and holidayList holding one Date on that Wednesday at a different time of day than dateList.get(2). Today, tapping Wednesday passes the range check and posts dateList.get(2), and vHolidayWednesday keeps its layout visibility. With the new code, "yyyyMMdd" gives the same string for both dates, so vHolidayWednesday becomes VISIBLE and the other six markers become GONE. A tap on Wednesday is ignored. Tapping Thursday still posts dateList.get(3) and restyles it as selected.

Second example: a caller that never puts "key holiday date" in the bundle. holidayList stays null, showHolidayMarkers returns at once, and isHoliday returns false for every index. Taps inside the range behave exactly as before and no marker view changes. This is the compatibility case that matters most.

One edge case deserves mention. The current-day lookup runs before the markers, so selectedIndex can point at a holiday and its label still turns black. I leave that alone. Showing today as today is right even when it is a holiday, and the marker tells the user why a tap there does nothing. Since highlightedIndex is reset to -1 in afterViewCreated, no stale selection can land on a holiday during setup.

A test should check four things. First, with no holiday argument, no marker visibility changes and every in-range tap still posts. Second, a holiday carrying a different time of day than the week entry still marks that day and blocks its tap. Third, a holiday outside the shown week leaves all seven markers GONE. Fourth, a holiday list containing a null entry does not break setup, and the click listeners are still attached afterwards.

@@ -95,6 +95,11 @@
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Holiday dates read from the "key holiday date" argument; a shown day on the same calendar
+     * day as any entry gets its holiday marker and ignores taps. Null means no holiday information.
+     */
+    public List<Date> holidayList;
     @Bind(R.id.vHolidayThursday)
     public View vHolidayThursday;
     @Bind(R.id.vHolidayMonday)
@@ -146,12 +151,13 @@
             highlightedIndex = -1;
             Date dataCurrent = MISACommon.getCurrentDay();
             Bundle bundle = getArguments();
-            // Without arguments, dateList, startDate and endDate keep their earlier values, which
-            // are null on a new instance, and the labels stay as laid out.
+            // Without arguments, dateList, startDate, endDate and holidayList keep their earlier
+            // values, which are null on a new instance, and the labels stay as laid out.
             if (bundle != null) {
                 dateList = (List<Date>) bundle.getSerializable("key date");
                 startDate = (Date) bundle.getSerializable("key start date");
                 endDate = (Date) bundle.getSerializable("key end date");
+                holidayList = (List<Date>) bundle.getSerializable("key holiday date");
             }
 
             if (dateList != null) {
@@ -180,6 +186,7 @@
                 // label changes.
                 setDayTextBlack(selectedIndex);
                 showSelectedDay(highlightedIndex);
+                showHolidayMarkers();
             }
             initDayListeners();
         } catch (Exception e) {
@@ -259,6 +266,68 @@
     public final void styleSelectedDay(TextView tvDateMonday) {
         tvDateMonday.setTextColor(getResources().getColor(R.color.holo_blue));
         tvDateMonday.setBackgroundResource(R.drawable.background_circle_white);
+    }
+
+    /**
+     * Shows the holiday marker of each day that falls on a holiday and hides the others; without
+     * a holiday list the markers stay as laid out.
+     */
+    public final void showHolidayMarkers() {
+        if (holidayList == null || dateList == null) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            View marker = getHolidayView(i);
+            if (marker != null) {
+                marker.setVisibility(isHoliday(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holiday marker for a position, using the same 0-to-6 mapping as setDayTextBlack; any other
+     * value gives null.
+     *
+     * @param position vị trí ngày trong tuần
+     */
+    public final View getHolidayView(int position) {
+        switch (position) {
+            case 0:
+                return vHolidayMonday;
+            case 1:
+                return vHolidayTuesday;
+            case 2:
+                return vHolidayWednesday;
+            case 3:
+                return vHolidayThursday;
+            case 4:
+                return vHolidayFriday;
+            case 5:
+                return vHolidaySaturday;
+            case 6:
+                return vHolidaySunday;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the date at index in dateList is on the same calendar day as an entry of
+     * holidayList; the time of day is ignored.
+     *
+     * @param index vị trí trong dateList
+     */
+    public final boolean isHoliday(int index) {
+        if (holidayList == null || dateList == null || index < 0 || index >= dateList.size()) {
+            return false;
+        }
+        SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd");
+        String dayKey = dayKeyFormatter.format(dateList.get(index));
+        for (Date holiday : holidayList) {
+            if (holiday != null && dayKey.equals(dayKeyFormatter.format(holiday))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,8 +363,10 @@
                     // Inclusive range check. For example, with startDate on Monday and endDate on
                     // Friday of the same week, tapping Friday passes while tapping Saturday (index
                     // 5) does nothing. If dateList, startDate or endDate is null, the call throws
-                    // and handleException receives it, so nothing is posted.
-                    if (dateList.get(index).getTime() >= startDate.getTime() && dateList.get(index).getTime() <= endDate.getTime()) {
+                    // and handleException receives it, so nothing is posted. A day that falls on a
+                    // holiday is ignored as well, even inside the range.
+                    if (dateList.get(index).getTime() >= startDate.getTime() && dateList.get(index).getTime() <= endDate.getTime()
+                            && !isHoliday(index)) {
                         /*
                        bắn ve activity
                          */
